The length of the earphone state payload is stated only in a comment, so code that receives one has to hard-code the number or redo the offset arithmetic to know whether the payload is complete. Let the rules themselves report how many bytes the layout needs, and let each field say whether a payload of a given length holds it. Existing offsets and sizes must stay as they are.

The header comment describes six one-byte fields at offsets 0 to 5 and says the payload is 6 bytes long. That total exists only as prose. A rule gives out its own index, size and isEnd flag, but nothing combines them. Anyone who wants to know whether a received payload is complete has to write a literal 6 somewhere else or rebuild the sum from the getters. The parser reads single bytes through these rules, for example LEFT_INBOX, so the question of whether a byte is really there belongs next to the layout.

I want two answers from this enum. The first is the length of the whole layout, which payloadLength() computes as the largest index plus size over all the rules. The second is per field: fitsIn(int) compares index plus size with the length it is given. The per-field form matters because a short payload is not useless. Its leading fields can still be read, and a single complete-or-not answer would throw them away.

A constant holding 6 would be shorter, but it would only turn the comment's number into a second copy of the layout. The setters write to the shared enum constant, and a changed index is seen by later readers, so a fixed number could disagree with the rules at run time. Walking the values on each call avoids that, and with six entries the cost is negligible. I take the maximum and not the sum of the sizes, because a sum gives the wrong length as soon as a field is moved and leaves a gap.

Take the right battery level, at offset 5 with one byte. Today a caller holding a 6-byte payload has to work out that 5 plus 1 is within 6; with the new method, fitsIn(6) returns true and fitsIn(5) returns false. For a 4-byte payload, the right charging flag at offset 3 fits, since 3 plus 1 equals 4, while the left battery level at offset 4 needs 5 bytes and does not. The comparison has to be inclusive, or the last field of a complete payload would be rejected. An empty payload holds no field, and payloadLength() gives 6 for the layout as the header describes it.

Both methods only read index and size, so the getters return what they return now and the existing parser is unaffected until it chooses to ask. Neither method looks at isEnd, and the comment on payloadLength() says that it counts from the start of the payload. The header should also mention where the length can be obtained, so that nobody copies the number from it again. A test should pin the total at 6, check fitsIn for each field at exactly its needed length and at one byte less, and confirm that moving a field to a later index raises the total, restoring the index afterwards because the constant is shared.

@@ -1,7 +1,8 @@
 /*
  * Lays out the earphone state payload as six one-byte fields at offsets 0 to 5: in-case flags for
  * left then right, charging flags for left then right, then the left and right battery levels. The
- * payload is 6 bytes long, and in each pair the left field comes before the right.
+ * payload is 6 bytes long, and in each pair the left field comes before the right. Callers get that
+ * length from payloadLength(), and fitsIn(int) tells whether a shorter payload still holds a field.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Number of bytes a payload needs to hold every field of this layout, counted from the start
+     * of the payload. It is worked out from the current index and size of each rule, so it follows
+     * any change made through the setters.
+     */
+    public static int payloadLength() {
+        int length = 0;
+        for (CabEarphoneStatePackRule rule : values()) {
+            length = Math.max(length, rule.index + rule.size);
+        }
+        return length;
+    }
+
+    /**
+     * Whether a payload of the given length holds this field completely. A payload shorter than
+     * payloadLength() can still hold the leading fields.
+     *
+     * @param length number of bytes in the payload
+     * @return true if the last byte of this field lies within the payload
+     */
+    public boolean fitsIn(int length) {
+        return index + size <= length;
+    }
+
+    /**
      * Setters write to the shared enum constant, so a changed index is seen by every later reader
      * of this rule.
      */
